The channel always jumps to a random page once the first result reports more than one page. Some readers want to start at page 1 and read in order. There is no way to turn the jump off.

Add a random-start setting that works like the existing bottom auto-load switch. It should be read from the same preferences file when the list is set up, keyed `PREFS_RANDOM_START` and defaulting to on. It should also be switchable while the screen is open, through `random_open` and `random_close` setting broadcasts. When it is off, the first page stays in place.

Today the jump to a random page is unconditional. updateList takes the next parsed list from pendingResults and checks randomPending and totalPages > 1. If both hold, it clears randomPending, picks randomPage between 1 and totalPages - 1, and sets page to totalPages - randomPage + 1. It then sets isLoadingFirstPage, clears the list it just polled and requests the random page. Nothing the user controls affects this branch. The only thing that skips it is a first result that leaves totalPages at 1 or less.

The fragment already has a user-facing switch with the shape I need. setupList reads PREFS_LOADDATA_STATE from the PREFS_LOADDATA preferences, defaults it to true, and turns bottom auto-load off when it is false. onSettingChanged handles the "open" and "close" broadcasts to change that switch live. The random start should follow the same pattern. I will read a second boolean, PREFS_RANDOM_START, from the same preferences file with a default of true, so current users see no change. I will also accept two new broadcast actions, random_open and random_close, in the same if/else chain. Any other action still changes nothing. The settings screen probably writes the preference itself, as it does for auto-load, so the fragment only reads it.

For state, I considered setting randomPending to false when the option is off. That mixes two meanings: "the jump has been made" and "the user does not want it". It would also leave nothing to restore if the option were turned back on. So I will keep randomPending meaning exactly what its javadoc says, true until the one jump is made. A separate randomStartEnabled field, defaulting to true, will hold the user's choice. A small package-level setter will be used by both setupList and onSettingChanged. The jump condition then requires both flags.

Making the jump re-armable creates a new hazard. updateList runs for appended pages too, with loading false. Suppose the option is off at startup, so randomPending stays true, and the user turns it on while scrolling. The next appended page would then satisfy the condition. It would clear that page and replace the whole list with a random one. To prevent that, the condition also requires loading, so only a replacing, first-page result can trigger the jump.

I checked that adding loading does not change today's behaviour. totalPages is only written inside loadFromDb when loading is true and totalPages is 0. If the first result leaves totalPages at 0 or 1, no appended page can raise it afterwards. If it goes above 1 on a first-page result, the jump happens on that same call, which has loading true. So today no call with loading false ever sees both randomPending true and totalPages > 1. The extra check only guards the new re-arming case.

Example one: the first response parses to a page count of 4, so totalPages becomes 5, and RandomUtils returns 3. Today and with the option on, updateList clears randomPending, sets page to 5 - 3 + 1 = 3, and requests index 3 as a first page. That result replaces the list. With the option off, the same first result skips the jump branch. It falls into replace mode and fills the adapter with index 0, while page stays 1. randomPending stays true.

Pagination with the option off ends up in a state the app already reaches. GanenNextPageListener asks for index totalPages - page. With page 1 and totalPages 5, that is index 4. This is the same state showRefreshing leaves after the jump, since it resets page and startPage to 1 and reloads index 0. So "off" does not create a new combination of page and totalPages for the listener.

Example two: the option is off at startup and the user turns it on while the screen is open. Later appended pages do not jump, because loading is false for them. The next first-page load does jump, because randomPending is still true. That load could come from showRefreshing or from the cached response used offline. That matches "the one jump has not been made yet". The comment in showRefreshing currently says a refresh reloads index 0 without jumping again. That stays true once the jump has happened, but it needs a sentence for this re-armed case. Turning the option on after the jump has already been made does nothing, because randomPending is false. Turning it off before the first result arrives cancels the pending jump.

Other comments need the same care. The file header says the first result with more than one page makes updateList request a random page. It now also needs "first-page (replacing)" and "unless the option is off", and randomStartEnabled should join the list of shared state. The comment above the jump in updateList gets the same qualification. The comment in onSettingChanged that says other actions change nothing must name the two new actions.

I will add small constants for the preference key and the two action strings next to the new field. The broadcast sender and the settings screen probably have to use the same literals, and naming them in one place makes that easier to check. The existing "open"/"close" literals stay as they are. The PREFS_LOADDATA file name, the PREFS_LOADDATA_STATE key and the saved "ganenlizhiFragment" response keep their meaning untouched, so stored data and old broadcasts work as before.

A test should cover four cases. First, with the preference absent, a first result whose page count gives totalPages 5 still requests a random index and sets page to totalPages - randomPage + 1. Second, with PREFS_RANDOM_START false, the same result fills the list with index 0, keeps page at 1 and makes no second request. Third, random_open after startup does not jump on an appended page but does jump on the next showRefreshing result. Fourth, random_close before the first result suppresses the jump.

@@ -3,9 +3,10 @@
  * Page text flows from requestPage, which uses the network or the last saved response, through
  * fetchPage and onPageFetched to loadFromDb. On the first load, loadFromDb also reads the page
  * count into totalPages, then parses the posts and queues them in pendingResults for updateList.
- * On the first result with more than one page, updateList clears that list and requests a random
- * page, marked as a first page again; later results replace the list or are appended to it.
- * isLoadingFirstPage, randomPending and totalPages are the state these steps share.
+ * On the first replacing result with more than one page, updateList clears that list and requests
+ * a random page, marked as a first page again, unless the random start has been turned off in the
+ * settings; later results replace the list or are appended to it. isLoadingFirstPage,
+ * randomPending, randomStartEnabled and totalPages are the state these steps share.
  */
 package com.weldavex.fragment.channel;
 
@@ -77,6 +78,15 @@
 	 */
 	private boolean randomPending = true;
 	/**
+	 * Whether the one random jump may be made at all. Read from PREFS_RANDOM_START in the
+	 * PREFS_LOADDATA preferences when the list is set up, and switched by the random_open and
+	 * random_close setting broadcasts. While it is false the list stays on page 1.
+	 */
+	private boolean randomStartEnabled = true;
+	static final String PREFS_RANDOM_START = "PREFS_RANDOM_START";
+	static final String ACTION_RANDOM_OPEN = "random_open";
+	static final String ACTION_RANDOM_CLOSE = "random_close";
+	/**
 	 * Last list taken from pendingResults; it keeps its value when the queue is empty.
 	 */
 	List newPageList = null;
@@ -113,6 +123,9 @@
 		{
 			listView.setAutoLoadOnBottom(false);
 		}
+		// The random start stays on unless its stored flag is false; onSettingChanged can switch
+		// it later, as long as the jump has not been made yet.
+		setRandomStartEnabled(preferences.getBoolean(PREFS_RANDOM_START, true));
 		
 		AdManager.getInstance().register(swipeRefresh);
 		AdManager.getInstance().register(swipeRefresh);
@@ -137,7 +150,8 @@
                      .getDisplayMetrics()));
      swipeRefresh.setRefreshing(true);
 		// Once the random jump has happened, randomPending stays false, so a refresh reloads index
-		// 0 without jumping again.
+		// 0 without jumping again. If the random start was off until now and has been turned on,
+		// the result of this reload still makes the one jump.
 		isLoadingFirstPage = true;
 		page = 1;
 		startPage = 1;
@@ -254,8 +268,10 @@
 				newPageList = (List) pendingResults.poll();
 			}
 		}
-		// on the first load, jump once to a random page
-		if (randomPending && totalPages > 1) {
+		// on the first load, jump once to a random page unless the random start is turned off;
+		// only a replacing result can make the jump, so an appended page never triggers it when
+		// the option is turned on while scrolling.
+		if (randomStartEnabled && randomPending && loading && totalPages > 1) {
 			randomPending = false;
 			// With totalPages 5 and a random value of 3, the request uses index 3 and page becomes
 			// 5 - 3 + 1 = 3. The request is marked as a first page, so its result replaces the
@@ -316,6 +332,15 @@
 		}
 	}
 	/**
+	 * Turns the one random jump on or off. Turning it off before the first page arrives keeps the
+	 * list on page 1; turning it on again lets the next first-page result make the jump if it has
+	 * not been made yet. It has no effect once the jump has happened.
+	 */
+	void setRandomStartEnabled(boolean enabled) {
+		randomStartEnabled = enabled;
+	}
+	
+	/**
 	 * Starts the detail screen for any item, passing the item under newModle and the mweb flag.
 	 */
 	private void openDetail(int position, NewsItem item,boolean mweb) {
@@ -350,11 +375,16 @@
 		Bundle bundle = intent.getExtras();
 		String action = bundle.getString("action");		
 		// open and close switch automatic bottom loading, the same setting setupList reads from
-		// preferences; other actions change nothing.
+		// preferences; random_open and random_close switch the random start, also read there;
+		// other actions change nothing.
 		if(action.equals("open")){
 			listView.setAutoLoadOnBottom(true);
 		}else if(action.equals("close")){
 			listView.setAutoLoadOnBottom(false);
+		}else if(action.equals(ACTION_RANDOM_OPEN)){
+			setRandomStartEnabled(true);
+		}else if(action.equals(ACTION_RANDOM_CLOSE)){
+			setRandomStartEnabled(false);
 		}
 	}	
 }
